When a document's indexed values are read back, any field that holds a list is rebuilt in whatever order the database happens to return its rows. The select has no ordering, so a list written as ["a","b","c"] can come back as ["c","a","b"], depending on the engine, the plan or the physical layout of the table. The position of each item is already stored in every row when the document is indexed. Reading should use it, so that lists come back in the order they were written, on every database. Scalars and the skipping of nulls should behave as they do today.

Today `sqlReadDocumentValues` runs a select of FIELD, FTXT, FBOL, FNUM and FDAT filtered on DOCID. It decodes each row by the first non-null typed column and hands the result to `addValue`, which folds repeated field names into a list in arrival order. The method's own comment admits that the query has no ORDER BY, so list order is whatever the result set gives. The writer, meanwhile, stores IDX with every row: 0 for a scalar, and 0 to n-1 for the items of a list. That is exactly the information the reader is missing. It is written and then never read.

I see two ways to fix it. The first is to add an ORDER BY on FIELD and IDX to the select. I would rather not lean on ordering support in the SQL builder that this file has never used, and doing it in the select still leaves correctness to the database. The second is to select IDX as well and sort in Java while rows are gathered. I take the second. It needs only `addField`, which `read` already uses, and `rs.get`, which the loop already calls. I add IDX as column 6, after FDAT, so the existing indexes 1 to 5 used by the decoder stay as they are, and so do the comments that explain them.

In the loop, each decoded value goes into a per-field `TreeMap` keyed by IDX instead of straight into the result map. That is the job of a small `putRow` helper. Once the result set is exhausted, I walk each field's tree in key order and feed the values through the unchanged `addValue`. The folding rules therefore stay the same: one value gives a scalar, two or more give a list. The decoding branches are untouched. Date still wins over boolean, boolean over number, number over text. A row with all four value columns null still reaches no `putRow` call and is skipped, as before.

IDX is read with `rs.get(6)`. It is probably returned as some `Number`, since it is bound from an int. I take `intValue()` when it is a Number and fall back to 0 otherwise, which matches the index a scalar is written with. If two rows of the same field ever share an IDX, the later one replaces the earlier in the tree. The writer gives every item of a list a distinct index, and map keys are unique, so that should not happen for data this class writes.

Here is an example. A list ["a","b","c"] is stored as rows with IDX 0, 1 and 2. If the database returns them as c, a, b, the present code yields ["c","a","b"] and the new code yields ["a","b","c"]. For [x, null, y] the rows are IDX 0, 1 and 2, and the null row is skipped both before and after. The present code gives [x, y] or [y, x] depending on row order, and the new code always gives [x, y]. A scalar "v" at IDX 0 comes back as "v" in both.

The select is cached under "docv-read" on the database, but that cache is filled at runtime from `read`. The new column therefore appears as soon as the statement is built again. Nothing about the stored format changes, since IDX has always been written. The insert side and the delete side stay untouched.

Beyond `read` and the loop, the `TreeMap` import is needed. The method comment also has to say that list items come back in IDX order rather than in result-set order, and the comment on `read` has to list IDX as the sixth column. The class header still holds: values are still folded into lists, now in a defined order. The cursor code that consumes this map gets the same keys and types as before, with lists now in write order.

A test should store a document whose list values have at least three items and read them back. Ideally it would also insert the rows out of IDX order, or on an engine that tends to return them unordered, and check the exact list order. It should also confirm that a list containing a null drops only the null while keeping the others in sequence, and that scalars and single-item lists still read back as scalars.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class _SqlDocumentValues {
 
@@ -36,16 +37,19 @@
 	 * Each row is decoded by the first non-null column, checked in the order date, boolean,
 	 * number, text, so a date row that also carries ISO text comes back as a date. A row whose
 	 * four value columns are all null was written for a null value and is skipped, so nulls do not
-	 * come back. The query has no ORDER BY, so list order follows whatever order the result set
-	 * returns.
+	 * come back. The items of a list come back in IDX order, whatever order the result set
+	 * returns the rows in.
 	 */
 	public static Map<String,Object> sqlReadDocumentValues(DatabaseImpl database, int docId) throws JsonException {
 		String sql = read(database);
 		SqlResultSet rs = database.getSession().getConnection().executeQuery(sql,docId);
 		try {
-			Map<String,Object> values = new HashMap<String, Object>();
+			Map<String,TreeMap<Integer,Object>> rows = new HashMap<String, TreeMap<Integer,Object>>();
 			while(rs.next()) {
 				String name = rs.getString(1);
+				// Column 6 is IDX, the position of the value within its list.
+				Object idxValue = rs.get(6);
+				int idx = idxValue instanceof Number ? ((Number)idxValue).intValue() : 0;
 				// Column 5 is FDAT, read in the database's time zone; when it comes back as a
 				// String it is parsed as a JSON date, and failure raises JsonDBException.
 				Object ts = rs.getTimestamp(5,database.getJavaTimeZone());
@@ -57,24 +61,30 @@
 							throw new JsonDBException(ex,"Cannot convert string to date, {0}",ts);
 						}
 					}
-					addValue(values, name, ts);
+					putRow(rows, name, idx, ts);
 					continue;
 				}
 				Object bool = rs.get(3);
 				if(bool!=null) {
 					// FBOL was written as 1 or 0, so any non-zero number reads as true.
-					addValue(values, name, ((Number)bool).intValue()!=0);
+					putRow(rows, name, idx, ((Number)bool).intValue()!=0);
 					continue;
 				}
 				Object number = rs.get(4);
 				if(number!=null) {
-					addValue(values, name, number);
+					putRow(rows, name, idx, number);
 					continue;
 				}
 				Object text = rs.get(2);
 				if(text!=null) {
-					addValue(values, name, text);
-					continue;
+					putRow(rows, name, idx, text);
+					continue;
+				}
+			}
+			Map<String,Object> values = new HashMap<String, Object>();
+			for(Map.Entry<String,TreeMap<Integer,Object>> e : rows.entrySet()) {
+				for(Object value : e.getValue().values()) {
+					addValue(values, e.getKey(), value);
 				}
 			}
 			return values;
@@ -101,8 +111,20 @@
 		}
 	}
 	/**
-	 * Result columns are FIELD, FTXT, FBOL, FNUM, FDAT at indexes 1 to 5, which is why the reader
-	 * uses 3 for boolean and 4 for number.
+	 * Keeps a decoded value under its IDX until all rows are read; a repeated IDX for the same
+	 * field replaces the earlier value.
+	 */
+	private static void putRow(Map<String,TreeMap<Integer,Object>> rows, String name, int idx, Object value) {
+		TreeMap<Integer,Object> m = rows.get(name);
+		if(m==null) {
+			m = new TreeMap<Integer,Object>();
+			rows.put(name, m);
+		}
+		m.put(idx, value);
+	}
+	/**
+	 * Result columns are FIELD, FTXT, FBOL, FNUM, FDAT, IDX at indexes 1 to 6, which is why the
+	 * reader uses 3 for boolean, 4 for number and 6 for the list position.
 	 */
 	private static String read(DatabaseImpl database) throws JsonException {
 		SessionImpl session = database.getSession();
@@ -115,6 +137,7 @@
 			select.addField(mainTable.getField("FBOL"));
 			select.addField(mainTable.getField("FNUM"));
 			select.addField(mainTable.getField("FDAT"));
+			select.addField(mainTable.getField("IDX"));
 			select.addCond( new QBCond.Eq(mainTable.getField("DOCID"),'?') );
 			sql = _SqlUtils.generateSelect(session.getSqlContext(), select);
 			database.putStatement("docv-read", sql);
